If the lock-screen clock service cannot get the system notification service, or the system refuses to put it in the foreground, the exception escapes `onCreate` and the app crashes. The service is also marked sticky even in that case, so the system may keep recreating it into the same failure. Teardown then assumes the screen-off receiver was registered. `isRunning` crashes the calling screen if the activity manager is unavailable. Each of these failures should stop the service cleanly, leave a clear log message saying what went wrong, and keep the screens that ask whether the service is running from crashing.

Today `onCreate` does four things in a row with no protection. It asks for the `NotificationManager` and calls `createNotificationChannel` on the result directly. It builds the notification and calls `startForeground(1, notification)`. Then it creates the `ServiceReceiver` and registers it for `Intent.ACTION_SCREEN_OFF`. If any step throws, the exception leaves `onCreate` and takes the process down. There is no message saying which step failed, only whatever the framework's own exception says.

The realistic failure is `startForeground`. The platform throws `SecurityException` when a foreground permission is missing. It throws subclasses of `IllegalStateException` when foreground status is not allowed at that moment or the service type is not declared. Neither is something this service can repair at runtime. Without foreground status the process is likely to be killed soon anyway. So the sensible reaction is to log the reason, call `stopSelf()`, and return before the receiver is registered. That way nothing keeps opening the preview screen from a service the system did not accept. I catch exactly `IllegalStateException | SecurityException` rather than `RuntimeException`. A programming error elsewhere in `onCreate` should still surface as a crash.

I treat the null `NotificationManager` the same way. It is unlikely, but `getSystemService(Class)` may return null. Without a channel the notification cannot be shown, and going on would only fail later. Checking it once and reusing the local for `createNotificationChannel` keeps the channel comment accurate.

An early return from `onCreate` creates two follow-on problems. First, `onStartCommand` still returns `START_STICKY` unconditionally. A service that stopped itself because it could not start would be recreated by the system and fail again, over and over. I make the return depend on whether `receiver` got set. A live service stays sticky (`START_STICKY`, value 1). A service that gave up returns `START_NOT_STICKY` (value 2). I extend the existing sticky comment to say so. Second, `onDestroy` calls `unregisterReceiver(receiver)` unconditionally. With `receiver` still null after an early return, that call would throw and turn a clean stop into a crash. I guard it with a null check and clear the field afterwards. I also adjust the "pairs with the registration" comment so it stays true when there was no registration.

I do not wrap `unregisterReceiver` in a try/catch. `receiver` is assigned on the line before `registerReceiver`. If registration itself threw, `onCreate` would already have crashed. So a non-null `receiver` during `onDestroy` means it was registered. Catching `IllegalArgumentException` there would handle a case that cannot happen.

`isRunning` is the other weak spot. It casts `getSystemService(Context.ACTIVITY_SERVICE)` and calls `getRunningServices` on it straight away. `MainActivity` and the two preview activities call it to set the switch and decide whether to offer starting the service, so a null manager crashes a screen. Returning false there, with a warning, is the conservative answer. The screens then offer to start the service, which is harmless if it is already running.

Two examples. Suppose the service is started on a device where `startForeground` throws `SecurityException`. Today the process crashes out of `onCreate`. With the new lines, the log shows "onCreate: could not enter the foreground, stopping without listening for screen-off" with the exception attached. `stopSelf()` is requested, `receiver` stays null, `onStartCommand` returns `START_NOT_STICKY`, and `onDestroy` skips unregistering. Now suppose `isRunning(context)` is called while the activity manager is null. Today that is a `NullPointerException` in the calling activity. With the new lines it logs a warning and returns false.

A `TAG` constant and the `android.util.Log` import are the only other additions. The service had no logging before, and these messages are the whole point of the failure paths. A test should force `startForeground` to throw and check three things: the service stops, no receiver is registered, and `onStartCommand` returns `START_NOT_STICKY`. A second test should destroy that service and confirm no exception is raised. A third should call `isRunning` with a context whose activity manager is null and expect false. The normal path must keep returning `START_STICKY` and unregister the receiver exactly once.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.technet.smartclock.all.digital.clock.lockscreenclock.R;
 
@@ -33,6 +34,7 @@
      */
     public static final String CHANNEL_ID = "lock_screen_clock";
     public ServiceReceiver receiver;
+    private static final String TAG = "LockScreenClockService";
 
     /**
      * Hands each screen-off broadcast to the main thread, which opens PreviewScreenActivity.
@@ -58,6 +60,12 @@
         // Integer.MAX_VALUE asks for the whole list. The match is by fully qualified class name
         // taken from the class itself, so renaming or moving the class keeps the check working.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the activity manager there is no list to search; report not running so the
+            // screens offer to start the service instead of crashing.
+            Log.w(TAG, "isRunning: activity manager unavailable, reporting the service as stopped");
+            return false;
+        }
         for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (LockScreenClockService.class.getName().equals(info.service.getClassName())) {
                 return true;
@@ -71,7 +79,13 @@
         super.onCreate();
         // The channel must exist before a notification posted on it can be shown; creating an
         // existing channel again has no effect.
-        getSystemService(NotificationManager.class).createNotificationChannel(
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            Log.e(TAG, "onCreate: notification manager unavailable, cannot post the foreground notification; stopping");
+            stopSelf();
+            return;
+        }
+        notificationManager.createNotificationChannel(
                 new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
@@ -80,7 +94,16 @@
                 .build();
         // Foreground status with id 1 keeps the notification shown for as long as the service
         // runs.
-        startForeground(1, notification);
+        try {
+            startForeground(1, notification);
+        } catch (IllegalStateException | SecurityException e) {
+            // The system may refuse foreground status, for instance when it is not allowed at this
+            // moment or a permission is missing. Stop cleanly and leave the receiver unregistered
+            // rather than crash or listen from a service the system did not accept.
+            Log.e(TAG, "onCreate: could not enter the foreground, stopping without listening for screen-off", e);
+            stopSelf();
+            return;
+        }
         receiver = new ServiceReceiver(this);
         // Screen-off is delivered only to receivers registered at runtime, so the listening lasts
         // exactly as long as this service.
@@ -90,14 +113,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Sticky: if the system kills the service it is recreated, which runs onCreate and
-        // registers the receiver again; the intent itself is not used.
-        return START_STICKY;
+        // registers the receiver again; the intent itself is not used. When onCreate could not
+        // start listening the service is stopping, so it asks not to be recreated into the same
+        // failure.
+        return receiver != null ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreate, so no receiver outlives the service.
-        unregisterReceiver(receiver);
+        // Pairs with the registration in onCreate, so no receiver outlives the service. When
+        // onCreate gave up early there is nothing to unregister.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
         super.onDestroy();
     }
 
